The battery mapping test can pass without proving what it claims. Its cases are sent one after another to the same screen, and the row with code 99 expects exactly the texts left by the UNKNOWN row before it. A screen that ignored code 99 would still pass. The closing check that no battery receiver is left after destroy also passes if the screen never registered one. The sticky-broadcast test has a similar gap: after its second broadcast it checks only one text. Each of these checks should fail when the behaviour it names is missing.

In batteryStatusAndHealthMapToTheirNames one activity is built and set up through Robolectric.buildActivity. The loop then sends one broadcast per case, idles the main looper and compares three text views against the expected strings. The screen is never reset between cases, so each case starts from whatever texts the previous case left behind. The last two rows expect identical texts: "未知", "未知道状态" and "未知错误". If the screen's receiver did nothing with status 99 and health 99, the views would still hold the UNKNOWN row's texts and the last case would pass. The plugged column has the same weakness more broadly. Every row after the first sends plugged 0 and expects "未知", so only the switch away from "AC" is ever tested.

Reordering the rows does not fix this. As long as several rows share plugged 0, some consecutive pair always expects the same plugged text. Instead, before each case I send a baseline broadcast whose texts no case expects, and I assert that the screen shows them. After that, the case's own broadcast has to rewrite all three fields for the case to pass. For the baseline I use USB, CHARGING and GOOD, because the sticky test already pins their texts. Those are "USB" in bateria_plugged, "充电状态" in bateria_present and "状态良好" in bateria_health. None of them appear in the cases table, so every case now starts from a distinct state.

Take the row { 0, 99, 99 }. Today it starts with the views at "未知", "未知道状态" and "未知错误" from the row before, so it passes whether or not the receiver handles 99. With the baseline, the views hold "USB", "充电状态" and "状态良好" just before the case broadcast. The case passes only if the receiver maps 99 to the fallback texts. The NOT_CHARGING row gains in the same way for its plugged value: it must turn "USB" into "未知" instead of finding "未知" already there.

The check after controller.destroy() uses assertFalse on hasReceiverForIntent for ACTION_BATTERY_CHANGED. On its own that cannot tell "unregistered on destroy" from "never registered". I add the matching assertTrue just before destroy, so the pair shows the receiver exists while the screen is open and is gone afterwards. assertTrue is already imported, so no new import is needed.

In batteryScreenShowsTheStickyBroadcast the second broadcast changes plugged from BATTERY_PLUGGED_USB to 0 and status from CHARGING to DISCHARGING. Only bateria_status is asserted, and it goes from "正在充电" to "未充电". Going by the first assertions and the mapping table, bateria_plugged should become "未知" and bateria_present should become "放电状态". Asserting those too shows that the ordinary broadcast rereads every changed extra, not just one. Health stays GOOD, so asserting it would prove nothing about an update, and I leave it out.

I could add a helper method for the three-view assertion. The loop would then call it twice with different texts. But the file writes its assertions inline everywhere, so I keep the baseline assertions inline to match.

Two comments need changes so they stay true. The comment above the controller says the screen receives every broadcast in the loop. That remains true, but it should mention that the loop now also sends a baseline broadcast. The comment before the second broadcast in the sticky test names only the status text and must name the other two. The cases table, its explanatory comment and the helper that builds the battery intent stay as they are.

Edge cases: the baseline broadcast is an ordinary broadcast, like the case broadcasts, and it is delivered by the same looper idle. The first row, which expects "AC", now starts from "USB" instead of the layout's default texts, which is still a real change. The check for a live receiver runs after the loop, while the screen is still resumed.

@@ -167,17 +167,19 @@
 		assertEquals("Li-ion", Phone.text(screen, R.id.bateria_technology));
 		assertEquals("100%", Phone.text(screen, R.id.bateria_scale));
 
-		// A later ordinary broadcast must change the status text, which shows the receiver stays
-		// registered while the screen is open.
+		// A later ordinary broadcast must change the status, plugged and present texts, which shows
+		// the receiver stays registered while the screen is open and rereads every changed extra.
 		app.sendBroadcast(battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("未充电", Phone.text(screen, R.id.bateria_status));
+		assertEquals("未知", Phone.text(screen, R.id.bateria_plugged));
+		assertEquals("放电状态", Phone.text(screen, R.id.bateria_present));
 	}
 
 	@Test
 	public void batteryStatusAndHealthMapToTheirNames() {
 		// The screen is built directly, without the splash or the menu, and it receives every
-		// broadcast in the loop below.
+		// broadcast in the loop below, including a baseline broadcast sent before each case.
 		ActivityController<BatteryActicity> controller = Robolectric.buildActivity(BatteryActicity.class).setup();
 		Activity screen = controller.get();
 		// Each case holds plugged, status and health codes followed by the three expected texts.
@@ -192,6 +194,16 @@
 				{ 0, 99, 99, "未知", "未知道状态", "未知错误" },
 		};
 		for (Object[] c : cases) {
+			// The baseline puts texts on the screen that no case expects, so a case only passes if
+			// its own broadcast rewrites all three fields. Without it, the row of code 99 would pass
+			// on the texts left behind by the UNKNOWN row before it.
+			app.sendBroadcast(battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING,
+					BatteryManager.BATTERY_HEALTH_GOOD));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("USB", Phone.text(screen, R.id.bateria_plugged));
+			assertEquals("充电状态", Phone.text(screen, R.id.bateria_present));
+			assertEquals("状态良好", Phone.text(screen, R.id.bateria_health));
+
 			app.sendBroadcast(battery((Integer) c[0], (Integer) c[1], (Integer) c[2]));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(c[3], Phone.text(screen, R.id.bateria_plugged));
@@ -199,6 +211,9 @@
 			assertEquals(c[5], Phone.text(screen, R.id.bateria_health));
 		}
 
+		// While the screen is open it must hold a receiver for the battery action; otherwise the
+		// check after destroy would pass without proving anything.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
 		controller.destroy();
 		// After destroy, no receiver for the battery action may be left registered.
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
